The row-parity test for the neighbour rules packs three scenarios into one method: even-row grouping, odd-row grouping, and which balls fall when cut off from the top row. A failure in any of them hides the others, and the board is reset by hand between them. Each scenario also checks only one direction. The even and odd groupings never show a ball with only wrong-side diagonals, or with neighbours of another colour. The falling check never shows a wrong-side diagonal, a link through another colour, or more than one loose ball. Split the scenarios and cover these cases.

Today `neighboursOnEvenAndOddRows` runs three unrelated checks one after another. The first puts a ball on even row 2 with same-colour balls on both pairs of diagonals and expects `Explode.expl` to gather three balls. It leaves `store_explode[1][5]` at -1. The second calls `emptyBoard()` again and builds an odd-row group that reaches through row 3 and down to row 5, stopping at a `B` ball. The third calls `emptyBoard()` once more and runs `RemovingBall.remove()`, expecting one ball to fall and `fillarray[2][4]` to stay. Because these live in one method, an assertion failing in the even-row part means the odd-row and falling parts never run. The manual `emptyBoard()` calls also repeat what the `@Before` method already does for every test.

So I split the method into three tests: even-row neighbours, odd-row neighbours and hanging balls. The existing assertions stay as they are, under new method names. The old single name disappears, but none of its checks do. In the new tests the first scenario no longer needs an explicit reset, since `@Before` gives each one an empty 6 by 9 board.

The bigger gap is that each rule is pinned from one side only. The even-row case shows that the column 3 diagonals join. It only shows that the column 5 diagonals do not join when the column 3 ones are present too. In that case `store_explode[1][5]` is -1, but `store_explode[3][5]` is never checked. I add that assertion, which follows from the same run: 3,5 is not next to 2,4, 1,3 or 3,3. I also add a run where 2,4 has only 1,5 and 3,5 beside it. There `tempCount` must be 1, counting just the start ball, as the three-ball case implies, and both wrong-side cells stay at -1. Under a broken parity rule that joined both diagonal pairs, this run would give 3 rather than 1.

The colour rule is only tested at the far end of the odd-row chain. I add an even-row run that starts on a `B` ball with `A` balls on 1,3, 3,3, 2,3 and 2,5, and expect a group of 1. For the assertions I pick `store_explode[2][3]` and `[2][5]`. Those cells are never reached by any earlier run in the test, so the check does not depend on how `Explode` clears its static array between calls. The original odd-row assertion on `[2][4]` suggests it does clear, but I would rather not lean on that.

The odd-row test gets the mirror case: a ball at 3,4 with only 2,3 and 4,3 beside it. That ball must stand alone, with `store_explode[4][3]` at -1. The earlier odd run never joined 4,3 either, so this cell is also clean before the call. I keep passing the same third argument, 31 for 3,4 and 22 for 2,4, as the existing calls do for those start cells. I do not guess what that argument means.

For the falling rule I add a small `fallen()` helper that runs `new RemovingBall().remove()` and returns `RemovingBall.removecount`. That pair of calls now repeats in four scenarios, and the helper keeps each one to a single readable assertion. The original `assertEquals(1, RemovingBall.removecount)` becomes `assertEquals(1, fallen())`, which is the same check.

The comment above the falling test says odd rows reach up to column + 1 and even rows to column - 1. Together with the explode cases, this means odd row r, column c touches c and c + 1 on the row above. Even rows touch c - 1 and c. The wrong-side cases follow from that. On odd row 1, a ball at 1,6 touches 0,6 and 0,7 above and not 0,5. With only 0,5 on the top row, it falls: `fallen()` gives 1 and `fillarray[1][6]` becomes 99. On even row 2, a ball at 2,3 touches 1,2 and 1,3 above and not 1,4. With 0,5 and 1,4 present, 1,4 hangs from 0,5 and stays `A`, while 2,3 falls. If the parity were swapped, the first would come out 0 and the second 2 instead of 1.

I also want one scenario that shows hanging does not depend on colour and that `removecount` counts every loose ball rather than stopping at one. I place `A` on 0,5, 2,4, 4,1 and 5,6, and `B` on 1,4. Then 1,4 hangs from 0,5, 2,4 hangs from 1,4, and 4,1 and 5,6 have no neighbours at all. The expected count is 2: both isolated balls become 99, and the `A` at 2,4 and the `B` at 1,4 stay. I keep these loose balls away from the last column so the test does not also become a test of edge handling, which is not its purpose.

The score and digit tests stay untouched. I have no way to derive further values from the existing table without guessing at the scoring rules. With the new cases, each scenario fails on its own and names the rule it broke. Every parity rule is now checked from both sides, and the colour and counting behaviour of the falling logic is pinned down.

@@ -27,8 +27,13 @@
 			DawView.fillarray[cells[i]][cells[i + 1]] = colour;
 	}
 
+	static int fallen() {
+		new RemovingBall().remove();
+		return RemovingBall.removecount;
+	}
+
 	@Test
-	public void neighboursOnEvenAndOddRows() {
+	public void neighboursOnEvenRow() {
 		// Even row 2: the diagonals are at column 3, not 5.
 		put(A, 2, 4, 1, 3, 3, 3, 1, 5, 3, 5);
 		new Explode().expl(2, 4, 22);
@@ -36,9 +41,28 @@
 		assertEquals(12, Explode.store_explode[1][3]);
 		assertEquals(30, Explode.store_explode[3][3]);
 		assertEquals(-1, Explode.store_explode[1][5]);
+		assertEquals(-1, Explode.store_explode[3][5]);
+		// With only the column 5 diagonals beside it, the ball stands alone.
+		emptyBoard();
+		put(A, 2, 4, 1, 5, 3, 5);
+		new Explode().expl(2, 4, 22);
+		assertEquals(1, Explode.tempCount);
+		assertEquals(-1, Explode.store_explode[1][5]);
+		assertEquals(-1, Explode.store_explode[3][5]);
+		// Neighbours of another colour do not join the group.
+		emptyBoard();
+		put(B, 2, 4);
+		put(A, 1, 3, 3, 3, 2, 3, 2, 5);
+		new Explode().expl(2, 4, 22);
+		assertEquals(1, Explode.tempCount);
+		assertEquals(-1, Explode.store_explode[2][3]);
+		assertEquals(-1, Explode.store_explode[2][5]);
+	}
+
+	@Test
+	public void neighboursOnOddRow() {
 		// Odd row 3: the diagonals are at column 5, not 3; the group runs on through the same row
 		// and column, and stops at another colour.
-		emptyBoard();
 		put(A, 3, 4, 2, 5, 4, 5, 2, 3, 4, 3, 3, 5, 3, 6, 5, 5);
 		put(B, 2, 4);
 		new Explode().expl(3, 4, 31);
@@ -46,14 +70,43 @@
 		assertEquals(-1, Explode.store_explode[2][3]);
 		assertEquals(-1, Explode.store_explode[2][4]);
 		assertEquals(50, Explode.store_explode[5][5]);
+		// With only the column 3 diagonals beside it, the ball stands alone.
+		emptyBoard();
+		put(A, 3, 4, 2, 3, 4, 3);
+		new Explode().expl(3, 4, 31);
+		assertEquals(1, Explode.tempCount);
+		assertEquals(-1, Explode.store_explode[2][3]);
+		assertEquals(-1, Explode.store_explode[4][3]);
+	}
+
+	@Test
+	public void hangingBalls() {
 		// A ball stays while neighbours link it to the top row: odd rows reach up to column + 1,
 		// even rows to column - 1.
-		emptyBoard();
 		put(A, 0, 5, 1, 4, 2, 4, 2, 7);
-		new RemovingBall().remove();
-		assertEquals(1, RemovingBall.removecount);
+		assertEquals(1, fallen());
 		assertEquals(A, DawView.fillarray[2][4]);
 		assertEquals(99, DawView.fillarray[2][7]);
+		// The wrong-side diagonal holds nothing: odd row 1 does not reach column - 1, even row 2
+		// does not reach column + 1.
+		emptyBoard();
+		put(A, 0, 5, 1, 6);
+		assertEquals(1, fallen());
+		assertEquals(99, DawView.fillarray[1][6]);
+		emptyBoard();
+		put(A, 0, 5, 1, 4, 2, 3);
+		assertEquals(1, fallen());
+		assertEquals(A, DawView.fillarray[1][4]);
+		assertEquals(99, DawView.fillarray[2][3]);
+		// The link does not care about colour, and every loose ball is counted.
+		emptyBoard();
+		put(A, 0, 5, 2, 4, 4, 1, 5, 6);
+		put(B, 1, 4);
+		assertEquals(2, fallen());
+		assertEquals(B, DawView.fillarray[1][4]);
+		assertEquals(A, DawView.fillarray[2][4]);
+		assertEquals(99, DawView.fillarray[4][1]);
+		assertEquals(99, DawView.fillarray[5][6]);
 	}
 
 	static int score(int blasted, int fallen) {
